The update dialog implementation says a dismiss callback is optional, yet callers have no way to supply one, so a screen that shows the dialog never learns that it has closed. Let callers register a dismiss callback on the default implementation, and clear it again. When the dialog closes, the callback should also say which button the user pressed last, upgrade or download, or that neither was pressed. A host can then tell "not now" from a user who has started updating. This should work for both activity and fragment hosts, and the existing button behaviour should stay the same.

The class already has half of a dismiss feature. There is a nullable dismissCallback field, and both host branches hand UpdateDialog a lambda that invokes it with this. However, the field is private and starts as null, and the setter beside it, setClickCallback, assigns only clickCb. The safe call in the dismiss lambda therefore always finds null and does nothing, although the header comment calls the callback optional as if a caller could choose to provide it.

A plain setter would close that gap, but the callback would still be thin. Its only argument is the service itself, so a host that wants to postpone the next prompt after a "not now" could not separate that from a user who pressed download and then left the dialog. The host could piece this together from its ClickCallback, but it would have to keep its own state and reset it for every dialog. The two click lambdas already sit next to the dismiss lambda in each branch, so this is the natural place to remember the press.

I will therefore widen the callback type to take the service and a small enum, PressedButton, with the values NONE, UPGRADE and DOWNLOAD. Changing the type is safe because the field is private and has no setter, so no caller can depend on the one-argument form. I prefer an enum to a Boolean because pressing upgrade and pressing download lead to different things here: the upgrade press may only reveal the download button, while the download press goes straight to clickCb.onDownloadClick.

The remembered value belongs to a single dialog, not to the service. If it were a field, a second showDialog call on the same instance would either inherit the previous press or wipe it while the first dialog was still open. A local variable at the top of showDialog, captured by the lambdas, avoids both. Each call starts from NONE, and both host branches share the one declaration. The callback itself stays in a field that is read at dismissal time, so a callback registered after showDialog is still invoked, and setting null before the dialog closes silences it.

The order inside the click lambdas matters. The press has to be recorded before clickCb is called, because a host may close the dialog from within onDownloadClick. If that dismissal is delivered synchronously, recording afterwards would report NONE for a user who has just pressed download. In the download lambda, the call to onDownloadClick also has to remain the last expression, so that the lambda yields the same value to UpdateDialog as it does now. In the upgrade lambda the assignment goes first and the isDownloadVisible check follows unchanged.

Take an activity host where showFc is true, so upgrade is visible and download is hidden. The user presses upgrade, isDownloadVisible returns true, the download button appears, and the user presses that too. Today the dismissal that follows evaluates dismissCallback?.invoke(this) on a null field, and the host hears nothing. With the new lines, lastPressed goes from NONE to UPGRADE to DOWNLOAD, and a registered callback receives the service and DOWNLOAD. If the user closes the same dialog without touching a button, the callback receives NONE, whereas today that case is equally silent.

Reporting the last press rather than the first is deliberate. In the sequence above, the upgrade press is a step on the way to the download, so DOWNLOAD describes where the user ended up. A user who presses upgrade and then closes the dialog is reported as UPGRADE. The value records only the press and does not claim that a download succeeded, and the KDoc should say that plainly.

The setter goes on DefaultUpdateDialogImpl as an ordinary method, not an override, because I do not want to force a new member on other implementations of UpdateDialogService. The cost is that a caller has to hold the concrete type in order to register. A caller that never registers sees no difference: the field stays null, the dismiss lambda still does nothing, and the click lambdas only gain an assignment. The header comment also needs to mention the setter and what the callback receives.

A test should pin down three results for each host type: NONE when no button is pressed, UPGRADE after upgrade alone, and DOWNLOAD after upgrade followed by download. It should also cover a ClickCallback that dismisses the dialog inside onDownloadClick, two showDialog calls on one instance where the second must start from NONE, and a callback cleared with null before dismissal. In the fragment branch, requireContext still runs inside the click lambda, now just after the press is recorded, so a click on a detached fragment throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the update dialog inside an activity's or a fragment's fragment manager. setClickCallback
  * must be called before any button press, because clickCb is lateinit and the click lambdas read
- * it. dismissCallback is optional. Whether the upgrade or download button appears is decided once,
+ * it. setDismissCallback is optional; the callback it registers is told which button was pressed
+ * last before the dialog closed. Whether the upgrade or download button appears is decided once,
  * from UpgradeChecker, when the dialog is built.
  */
 package app.update.dialog
@@ -19,13 +20,40 @@
 class DefaultUpdateDialogImpl : UpdateDialogService {
 
     private lateinit var clickCb: UpdateDialogService.ClickCallback
-    private var dismissCallback: ((UpdateDialogService) -> Unit)? = null
+    private var dismissCallback: ((UpdateDialogService, PressedButton) -> Unit)? = null
+
+    /**
+     * The button the user pressed last before the dialog closed. It records the press only, not
+     * whether the upgrade or download went through.
+     */
+    enum class PressedButton {
+        /** The dialog closed without either button being pressed. */
+        NONE,
+
+        /** Upgrade was pressed, and download was not pressed after it. */
+        UPGRADE,
+
+        /** Download was pressed, and upgrade was not pressed after it. */
+        DOWNLOAD
+    }
 
     override fun setClickCallback(cb: UpdateDialogService.ClickCallback) {
         clickCb = cb
     }
 
+    /**
+     * Registers the callback to run when a dialog shown by this service is dismissed, or clears it
+     * when [cb] is null. The callback is looked up at dismissal, so it also applies to a dialog
+     * that is already showing.
+     */
+    fun setDismissCallback(cb: ((UpdateDialogService, PressedButton) -> Unit)?) {
+        dismissCallback = cb
+    }
+
     override fun showDialog(host: Any, info: UpdateInfo) {
+        // Local, so that every dialog starts from NONE. The click lambdas set it before they call
+        // clickCb, because the callback may close the dialog itself.
+        var lastPressed = PressedButton.NONE
         when (host) {
             is FragmentActivity -> {
                 // Exactly one of the two buttons starts visible: a true showFc shows upgrade, a
@@ -39,9 +67,13 @@
                     .setBanner(info.banner)
                     .setUpgradeVisible(showFc)
                     .setDownloadVisible(!showFc)
-                    .setDismissCallback { dismissCallback?.invoke(this) }
-                    .setDownloadClickCallback { clickCb.onDownloadClick(host) }
+                    .setDismissCallback { dismissCallback?.invoke(this, lastPressed) }
+                    .setDownloadClickCallback {
+                        lastPressed = PressedButton.DOWNLOAD
+                        clickCb.onDownloadClick(host)
+                    }
                     .setUpgradeClickCallback {
+                        lastPressed = PressedButton.UPGRADE
                         // Pressing upgrade reveals the download button when the callback allows
                         // it; both branches return false to UpdateDialog.
                         if (clickCb.isDownloadVisible(host)) {
@@ -65,9 +97,13 @@
                     .setBanner(info.banner)
                     .setUpgradeVisible(showFc)
                     .setDownloadVisible(!showFc)
-                    .setDismissCallback { dismissCallback?.invoke(this) }
-                    .setDownloadClickCallback { clickCb.onDownloadClick(host.requireContext()) }
+                    .setDismissCallback { dismissCallback?.invoke(this, lastPressed) }
+                    .setDownloadClickCallback {
+                        lastPressed = PressedButton.DOWNLOAD
+                        clickCb.onDownloadClick(host.requireContext())
+                    }
                     .setUpgradeClickCallback {
+                        lastPressed = PressedButton.UPGRADE
                         if (clickCb.isDownloadVisible(host.requireContext())) {
                             it.setDownloadVisible(true, true)
                             false
